The pixel comparison used by the caption and export tests only says how many pixels changed anywhere in the frame. It cannot tell whether the change sits where a caption belongs or somewhere else, so a test can pass even when the text lands in the wrong place, and it cannot check that the rest of the picture stayed as it was. Tests should be able to count changed pixels in just a horizontal band of the frame, given as parts of its height, so the check works for any video size. Existing callers must get exactly the counts they get today.

Today `changedPixels` grabs one frame from each video at the given second with `greyFrame`, which asks ffmpeg for a single raw grey frame. It checks that both byte arrays have the same length and counts the positions whose grey levels differ by more than 48. The count covers the whole frame. The caller only learns that something changed, not where.

For a subtitle app, "where" matters. A caption is text drawn over a band of the picture, probably near the bottom. A test that wants to prove the caption was burned in, and that nothing else in the picture was touched, needs to count in that band and in the rest separately. At present the only way is what one export test already does by hand: it indexes the grey frame at `120 * 320 + 160`, with the 320-pixel width written into the test. That works only for the 320x240 clips `spokenVideo` makes, and it samples one pixel rather than a region.

I'll add an overload of `changedPixels` that takes two more numbers, `fromTop` and `toTop`, as fractions of the frame height. 0.0 is the top edge and 1.0 the bottom edge. Fractions rather than row numbers keep a test independent of the clip's resolution. "The lowest quarter" reads the same whether the clip is 320x240 or larger, and it matches how one would describe a caption band in words. I considered taking a full rectangle, but the captions span most of the width, so rows alone are enough. A rectangle would add two parameters that no test needs yet.

To turn fractions into byte offsets I need the frame width, because the raw grey output is just width times height bytes, row after row, with no header. I could ask the caller for the width. But that puts back the same hard-coded 320 the feature is meant to remove. So I'll read it from the video with ffprobe, which comes with ffmpeg in the same Debian package the fixtures already depend on. Asking for `stream=width,height` of stream `v:0` with `csv=p=0:s=x` prints something like `320x240`. To read that answer, `run` has to hand back what it captured. It already collects the output into a string for its failure message, so it can just return that string. The existing callers call `run` as a statement. Changing the return type from void to String leaves them compiling and behaving the same. The exit-code assertion stays exactly as it is. A small helper that reports the width and height also gives tests a way to ask a video's size, which an export test may well want.

The counting loop moves into a private helper that counts over an index range. The existing three-argument `changedPixels` keeps its body up to the length check and then counts from 0 to `first.length`. That is the same loop over the same positions with the same threshold of 48, so its callers get identical numbers. It also does not start calling ffprobe, so a full-frame comparison costs exactly one ffmpeg run per video, as before. Only the band overload probes the size.

Rows are computed as `Math.round(fraction * height)`. The band covers rows from the rounded start up to, but not including, the rounded end. Take a 320x240 clip and the band 0.75 to 1.0: the start row is 180 and the end row 240. The helper counts indices 57600 up to 76800, so 19200 pixels are considered, and a change in the top three quarters counts for nothing. With 0.0 to 1.0 the rows are 0 and 240, the range is 0 to 76800, and the result equals the three-argument call. Two adjacent bands such as 0.0 to 0.75 and 0.75 to 1.0 share the rounded boundary, so every row is counted exactly once across them.

For edge cases, the band must satisfy `0.0 <= fromTop <= toTop <= 1.0`. Anything else is a mistake in the test, so I'll assert it with a message naming the band instead of letting an index run off the array. An empty band (equal fractions) just returns 0. I'll also assert that the frame's byte length is a multiple of the probed width. If ffprobe and the raw frame ever disagreed, for instance on a rotated stream, the test should fail loudly rather than count a skewed band. I probe only the first video. The existing length check already guarantees both frames have the same number of pixels. Both videos in these tests come from the same source at the same size, so one probe is enough.

For `frameSize` I'll assert that the trimmed output splits into exactly two parts before parsing, again with a message naming the video. A missing video stream then reads as an assertion about that file, not as a bare array index error. Because `run` merges stderr into the output, `-v error` matters here. It keeps ffprobe silent on success, so only the dimensions come back.

A test of this should pin down a few things. On a clip and its captioned export, the lower band shows many changed pixels while the upper band shows almost none. The full-frame three-argument count equals the 0.0 to 1.0 band count. And `frameSize` of a `spokenVideo` clip reports 320 and 240. The caption and export tests can then state their intent directly. They can ask for changes in the caption band at 0.7 seconds and for no change above it, instead of checking one whole-frame number.

@@ -132,8 +132,28 @@
     public static int changedPixels(File a, File b, double seconds) throws Exception {
         byte[] first = greyFrame(a, seconds), second = greyFrame(b, seconds);
         assertEquals(first.length, second.length);
+        return changedBetween(first, second, 0, first.length);
+    }
+
+    /**
+     * Pixels whose grey level differs by more than 48 between the two videos' frames at seconds,
+     * counted only in the band of rows from fromTop to toTop. Both are fractions of the frame's
+     * height: 0.0 is the top edge and 1.0 the bottom edge, so 0.75 to 1.0 is the lowest quarter.
+     */
+    public static int changedPixels(File a, File b, double seconds, double fromTop, double toTop) throws Exception {
+        assertTrue("band " + fromTop + " to " + toTop, 0.0 <= fromTop && fromTop <= toTop && toTop <= 1.0);
+        byte[] first = greyFrame(a, seconds), second = greyFrame(b, seconds);
+        assertEquals(first.length, second.length);
+        int width = frameSize(a)[0];
+        assertEquals("rows of " + width + " pixels", 0, first.length % width);
+        int height = first.length / width;
+        int fromRow = (int) Math.round(fromTop * height), toRow = (int) Math.round(toTop * height);
+        return changedBetween(first, second, fromRow * width, toRow * width);
+    }
+
+    private static int changedBetween(byte[] first, byte[] second, int from, int to) {
         int changed = 0;
-        for (int i = 0; i < first.length; i++) {
+        for (int i = from; i < to; i++) {
             changed += Math.abs((first[i] & 0xff) - (second[i] & 0xff)) > 48 ? 1 : 0;
         }
         return changed;
@@ -147,9 +167,19 @@
         return Files.readAllBytes(raw.toPath());
     }
 
-    public static void run(String... command) throws IOException, InterruptedException {
+    /** The width and height of the video's first video stream, as ffprobe reports them. */
+    public static int[] frameSize(File video) throws Exception {
+        String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0:s=x", video.getPath()).trim().split("x");
+        assertEquals("frame size of " + video, 2, size.length);
+        return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    /** Runs the command, asserts that it exits with 0 and returns what it printed. */
+    public static String run(String... command) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(String.join(" ", command) + "\n" + output, 0, process.waitFor());
+        return output;
     }
 }
